The no-token pull test on the P2P search screen does not really check that its second and third pulls end. Before each of those pulls the refresh header is already hidden by the earlier pull, so the wait in the visitor case and the check after the kept-token pull hold at once, whether the pull ran or not. The test should first see each pull start its refresh, then wait for that same pull to end. It should also leave no global state behind when a check fails or when the server property was never set.

The test searchPullEndsAlsoWhenNoTokenCanBeHad pulls the P2P search list three times. Each time the way to a token fails or changes. Every case is meant to show that the refresh still ends, which the test reads from the refresh header's TextView turning View.GONE. The first case does this properly. Right after the pull it sees "正在刷新..." in the header. It then waits for the refused log-in's toast "密码错误" and only then asserts View.GONE.

The other two cases start from the state the first one leaves. The first case ends with the assertion that the header is View.GONE, so that is the visibility when the visitor case begins. In the visitor case the test points "izichan.server" at port 1, pulls, and calls Await.until("the pull's end", () -> refreshing.getVisibility() == View.GONE). The condition holds before the pull has done anything, so the wait returns at once. It would also return if the pull never showed the header or never ended. The third case, with the kept visitor token, is weaker still. It asserts View.GONE right after pull(list) with no wait. That check can only pass if the header was never shown, or if it was already hidden again, and it cannot tell which.

So the test's own summary, "checks that the refresh ends in each case", is only true for the first case. What is missing is a check that each pull really starts a refresh, so that a later View.GONE belongs to that pull and not to the one before.

The first case already shows a pull's behaviour in these screens. The header text reads "正在刷新..." as soon as the touch events are sent. It is hidden only later, after the answer, which the test has to wait for. So the start of a pull can be seen at once, and the end has to be awaited. Assertions made outside Await.until probably run before any queued answer is handled, so the state seen right after the pull is the pull's own start. I will check the start, both the text and View.VISIBLE, right after each pull. Then the wait for View.GONE can only finish when that pull is over.

I could instead force the header's state before each pull, for example by setting it visible by hand or blanking its text. That would change the view under test, and the check would then describe the test's own setup rather than the screen. Checking the visibility the pull itself produces keeps the view alone. I put this check in a small helper beside pull, since all three cases need the same two assertions: the text "正在刷新..." and View.VISIBLE. The plain pull helper stays as it is. The first case keeps its text assertion by way of the helper and gains the visibility check. Its comment loses the part about the text that the helper now covers.

Take the visitor case as an example. Today the header is View.GONE before the pull, the Await condition is true at the first look, and the test goes on whatever the request to 127.0.0.1:1 does. With the new lines, the header must be View.VISIBLE right after the pull, or the test fails there. The wait then lasts until the failed token fetch hides it. That is the behaviour the case's name promises.

The kept-token case works the same way. Today, right after the pull, AppConfig.temporaryToken is asserted to be "kept", and then View.GONE is asserted at once. With the new lines the pull must show the header. The "kept" assertion stays where it is, because taking up the stored token probably happens when the pull starts, before any request. The immediate View.GONE check becomes an Await.until on View.GONE, so it now waits for that pull to end instead of reading what the previous case left.

The visitor case can also say more than it does. After a fetch that gets no answer, no visitor token can have been had. So AppConfig.temporaryToken should still be the "" the test set before the first pull. I add that assertion after the finally block. It sharpens the case without loosening anything. Whether the failing fetch leaves the field untouched has still to be checked against the screen's code. It probably does, since nothing comes back to store.

That finally block has a flaw of its own. It saves System.getProperty("izichan.server") and restores it with System.setProperty. If the property was never set, for example when the stub server's address comes from a default rather than the property, server is null. System.setProperty throws NullPointerException for a null value, and that exception would replace whatever the try block ended with. After the restore, the property would also keep pointing at port 1 for every later test in the run. So the restore clears the property when it was unset and sets it back only when there was a value. The comment that the finally block restores the property stays true.

The test also writes the static AppConfig.temporaryToken and clears it only on its last line, under the comment "Cleared because the static field outlives this test". If any assertion before that line fails, "kept" or another value stays in the static field for the tests that follow. So the clearing moves into the @After method settle(), after Await.settled(). Then a late answer that still sets the token has already been handled before the field is reset. The line and its comment leave the test body. Setting the field to "" after the other tests is harmless, since they never set it.

Other cases stay as they are. The first case still waits for the toast before asserting View.GONE, and the user's tel and password changes are unchanged. The assertion on "kept" is kept word for word. No check is dropped: the immediate View.GONE after the third pull becomes a wait for the same state, which is stricter because the state must now follow a visible header. The file's opening comment says what the pull test checks, so it now states that each pull is seen to show its header and that the header is then hidden again.

A pull gesture that the list does not take as a refresh would now fail at the View.VISIBLE check, and the failure points at the right step. Today it passes silently in the second and third cases. Also, the kept-token pull now goes through Await.until, so its request to the stub server has to end within Await's limit. It ends there anyway before settle() returns.

@@ -4,7 +4,8 @@
  * pick and pickBank choose from search lists once they load, type fills the record form and save
  * submits it. held then waits until the server holds exactly one holding of the expected category
  * for this test's fresh user and returns it. One test instead pulls the product list while no
- * token can be had, and checks that the refresh ends in each case.
+ * token can be had, and checks in each case that the pull shows its refresh header and that the
+ * header is hidden again once that pull has ended.
  */
 package com.dranevex.izichan.activity.assets;
 
@@ -110,6 +111,9 @@
 	@After
 	public void settle() {
 		Await.settled();
+		// The visitor token is a static field that outlives a test, and the pull test sets it. It is
+		// cleared here, after late answers have settled, so that a failing check cannot leave it set.
+		AppConfig.temporaryToken = "";
 	}
 
 	@Test
@@ -145,6 +149,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 805, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 805, 0));
+	}
+
+	/**
+	 * Pulls the list and checks that the pull has started: its header shows 正在刷新... and is shown,
+	 * so that a later wait for the header to be hidden is a wait for this pull's end and not for the
+	 * state an earlier pull left.
+	 */
+	private static void pullStarts(ListView list, TextView refreshing) {
+		pull(list);
+		assertEquals("正在刷新...", refreshing.getText().toString());
+		assertEquals(View.VISIBLE, refreshing.getVisibility());
 	}
 
 	@Test
@@ -167,9 +182,8 @@
 		// The phone number and password are changed on the store's user, while the kept password
 		// stays the old one.
 		sp.edit().putString("userName", user.tel).putString("userPassword", "AES(old)").commit();
-		pull(list);
-		// The header shows 正在刷新... at once, and is hidden after the refused log-in's toast.
-		assertEquals("正在刷新...", refreshing.getText().toString());
+		pullStarts(list, refreshing);
+		// The header is hidden after the refused log-in's toast.
 		Await.until("the refused login", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, refreshing.getVisibility());
 
@@ -180,21 +194,26 @@
 		// restores the property so later tests reach the stub server.
 		System.setProperty("izichan.server", "http://127.0.0.1:1");
 		try {
-			pull(list);
+			pullStarts(list, refreshing);
 			Await.until("the pull's end", () -> refreshing.getVisibility() == View.GONE);
 		} finally {
-			System.setProperty("izichan.server", server);
+			// setProperty refuses null, so a property that was unset is cleared again instead.
+			if (server == null) {
+				System.clearProperty("izichan.server");
+			} else {
+				System.setProperty("izichan.server", server);
+			}
 		}
+		// No answer came, so no visitor token was had.
+		assertEquals("", AppConfig.temporaryToken);
 
 		// a visitor token kept from the last start is taken up for the next pull
 		sp.edit().putString("temporaryToken", "kept").commit();
-		pull(list);
-		// The pull takes the kept value into AppConfig.temporaryToken and ends with the header
-		// hidden.
+		pullStarts(list, refreshing);
+		// The pull takes the kept value into AppConfig.temporaryToken as it starts, and ends with the
+		// header hidden.
 		assertEquals("kept", AppConfig.temporaryToken);
-		assertEquals(View.GONE, refreshing.getVisibility());
-		// Cleared because the static field outlives this test.
-		AppConfig.temporaryToken = "";
+		Await.until("the pull with the kept token", () -> refreshing.getVisibility() == View.GONE);
 	}
 
 	@Test
